The adapter for LinkMicRequest3 repeats the field numbers 1 and 2 as bare literals in decoding, encoding and size calculation, with nothing tying the three together. If they drift apart, the adapter writes messages it cannot read back correctly. The decode loop is also harder to follow than it should be: it runs forever, and the only way out is a return buried in one case of the switch. Please have each field number stated once, and make the end of decoding obvious. The bytes written, the sizes reported and the decoded results must all stay exactly the same.

The wire layout of this message is small: field 1 is uid, an int64, and field 2 is link_mic_id, a string. That layout is spelled out three times. The decode switch has case 1 and case 2, encode passes 1 and 2 to encodeWithTag, and encodedSize passes 1 and 2 to encodedSizeWithTag. All three agree today, so there is no wrong output to fix. The weakness is that a reader has to compare three methods to be sure of it, and the compiler has no opinion on the matter.

A mismatch would also be quiet. If encode used 3 for link_mic_id while decode still expected 2, decoding would send the string down the default branch and store it as an unknown field, leaving link_mic_id unset on the builder. If only encodedSize were wrong, nothing might show at all, because every field number up to 15 takes a single key byte and the total would come out the same. So I want one named constant per field, used by all three methods. Private static final int constants with literal values are compile-time constants, which means they remain legal as case labels.

The second awkward part is the shape of decode. It is a while (true) around a switch, and the end of the message is treated as just another case: -1 closes the message and returns the built object from inside two levels of nesting. The cases that handle fields and the case that finishes the job sit side by side although they do different things. Moving the -1 test into the loop condition leaves the switch with fields only, and endMessage followed by build becomes the plain tail of the method.

I choose a for loop that calls nextTag in its initialiser and again in its update. A while loop with an assignment in the condition would be shorter, but it is easier to misread, and a separate read before the loop plus another at the bottom splits one idea over two places. In the for form, a break inside the switch still leaves only the switch, so control reaches the update and reads the next tag, just as the present loop does when it comes round again.

Take the bytes 08 05 12 01 61. Today the loop reads tag 1 and sets uid to 5, reads tag 2 and sets link_mic_id to "a", then reads -1, calls endMessage and returns the build. With the new loop the same two cases run in the same order, the condition fails on -1, and endMessage and build follow. In the other direction, encodedSize for that object with no unknown fields is 2 for uid plus 3 for the string, so 5, whether it is accumulated in a local or returned as one sum.

Now take 08 01 08 02 12 01 61 18 07. Field 1 appears twice, so uid ends as 2 both before and after, and the comment about the last value being kept still belongs above the field cases. Tag 3 falls to default, where the encoding is peeked, the raw value decoded and the pair handed to addUnknownField. An empty message gives -1 on the first read: the present code goes straight to endMessage and build, and the new loop body never runs before the same two calls. Whatever build does about missing fields is therefore untouched.

In encodedSize the running total serves no purpose once the three terms fit in one expression, so I return the sum directly. The remark about negative uid values stays true and stays where it is. LinkMicRequest3 creates its public ADAPTER through the no-argument constructor, which I leave alone, and the constants are private, so callers have nothing to notice.

A test should pin the bytes as literals instead of relying only on a round trip, since a round trip would still pass if a shared constant were changed by mistake. Encoding uid 5 with "a" should give exactly 08 05 12 01 61 and a size of 5. Decoding the longer example should give uid 2, link_mic_id "a" and a preserved field 3 that comes out again on encoding. A negative uid is worth a size check as well, at 11 bytes including its key.

@@ -14,6 +14,10 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicRequestAdapter2 extends ProtoAdapter<LinkMicRequest3> {
+   // Field numbers on the wire, shared by decode, encode and encodedSize.
+   private static final int TAG_UID = 1;
+   private static final int TAG_LINK_MIC_ID = 2;
+
    public LinkMicRequestAdapter2() {
       super(FieldEncoding.LENGTH_DELIMITED, LinkMicRequest3.class);
    }
@@ -23,32 +27,30 @@
       LinkMicRequestBuilder2 builder = new LinkMicRequestBuilder2();
 
       long token = reader.beginMessage();
-      while (true) {
-         int tag = reader.nextTag();
+      // nextTag returns -1 at the end of the message.
+      for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
          switch (tag) {
-          case -1: {
-            reader.endMessage(token);
-            return builder.build();
-          }
-          // Repeated tags overwrite earlier ones; the last value read is kept.
-          case 1: {builder.uid  = ProtoAdapter.INT64.decode(reader);
-            break;
-          }
-          case 2: {builder.link_mic_id  = ProtoAdapter.STRING.decode(reader);
-            break;
-          }
-          default: {FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
-          }
+            // Repeated tags overwrite earlier ones; the last value read is kept.
+            case TAG_UID:
+               builder.uid = ProtoAdapter.INT64.decode(reader);
+               break;
+            case TAG_LINK_MIC_ID:
+               builder.link_mic_id = ProtoAdapter.STRING.decode(reader);
+               break;
+            default:
+               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+               Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+               builder.addUnknownField(tag, fieldEncoding, value);
          }
       }
+      reader.endMessage(token);
+      return builder.build();
    }
 
    @Override
    public final void encode(ProtoWriter writer, LinkMicRequest3 object) throws IOException {
-      ProtoAdapter.INT64.encodeWithTag(writer, 1, object.uid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, object.link_mic_id);
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_UID, object.uid);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_LINK_MIC_ID, object.link_mic_id);
       writer.writeBytes(object.unknownFields());
    }
 
@@ -56,10 +58,9 @@
    public final int encodedSize(LinkMicRequest3 object) {
       // A negative uid costs 11 bytes with its tag because int64 varints sign-extend to ten bytes;
       // uid 1 costs 2.
-      int size = ProtoAdapter.INT64.encodedSizeWithTag(1, object.uid);
-      size += ProtoAdapter.STRING.encodedSizeWithTag(2, object.link_mic_id);
-      size += object.unknownFields().size();
-      return size;
+      return ProtoAdapter.INT64.encodedSizeWithTag(TAG_UID, object.uid)
+            + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LINK_MIC_ID, object.link_mic_id)
+            + object.unknownFields().size();
    }
 
    @Override
